When a ChatViewModel is created without a usable chat id, the failure says almost nothing. A non-numeric chatId produces only the bare parse message, a missing chatId produces a parse error about a null string, and a missing arguments map ends in a NullPointerException. None of these says which view model, route or argument was at fault. Building a ChatViewModel should fail with a message that names the chat/{chatId} route and the chatId argument and shows the value received. The underlying parse error should be kept as the cause. Valid numeric ids must keep working exactly as now.

Today the ChatViewModel branch of viewModel reads the navigation arguments from the extras, looks up "chatId" and passes the string straight to Long.parseLong. A comment there admits what happens when things go wrong: a missing chatId and a non-numeric value both end in NumberFormatException. There is a third case the comment leaves out. If the extras carry no arguments map at all, extras.get probably returns null, and the next call, arguments.get, throws a NullPointerException. None of these exceptions names ChatViewModel, the chat/{chatId} route or the argument. Someone reading a crash has to work backwards from a parse message to the navigation graph.

I want the chat id read in one small private helper next to the rest of the graph. It should turn each failure into a message that explains itself. The route string and the argument name currently appear only inside a doc comment and a string literal. I am making them two public constants so the helper, the doc comments and the messages all use the same text. Other code may want them too, but nothing has to change to keep compiling.

For exception types I am keeping callers in mind. A missing or non-numeric chatId still throws NumberFormatException. Its new message says "ChatViewModel needs a numeric chatId argument of route chat/{chatId}, got" and then either the quoted value or "none". The original parse exception is attached with initCause. Anything that catches NumberFormatException or IllegalArgumentException today still catches these. The missing-map case changes from NullPointerException to IllegalArgumentException, with a message naming the route. That is the one type change, and the task asks for it, because a NullPointerException there is an accident and not a contract. I thought about making every case an IllegalArgumentException with a cause. That would stop code that catches NumberFormatException specifically from catching the missing or bad chatId cases, so I am not doing it.

I am not changing what counts as a valid id. Long.parseLong still decides. Leading or trailing whitespace, a plus sign and negative numbers behave exactly as before. Trimming or range checks would be a separate change about chat ids themselves, not about reporting.

Two examples. With arguments {chatId="42"}, the present code builds a ChatViewModel for 42, and so does the new code. The helper returns 42L, which goes to the same constructor with the same database, repository and application. With {chatId="abc"}, the present code throws NumberFormatException with the JDK's message for "abc". The new code throws a NumberFormatException whose message ends in got "abc" and whose cause is that original exception. With an arguments map that lacks chatId, the value is null and the message ends in got none.

The file header and the viewModel doc comment both describe where the chat id comes from. The header now also says how a bad or missing one is reported. The inline comment about parseLong throwing no longer fits the call site, so it goes, and the helper's doc comment states the rules instead. viewModelKeys, the other view-model branches and the final "No view model" exception stay as they are. So does the constructor with its database, settings and repository order.

The helper takes CreationExtras and calls extras.get with navigation.NavBackStackEntry.ARGUMENTS, exactly as the branch does now, so no new import or API is involved. It is static because it touches no instance state. The factory that forwards create into viewModel needs no change.

A test should check three things. A numeric chatId still produces a ChatViewModel. chatId "abc" throws NumberFormatException whose message contains chat/{chatId} and "abc" and whose cause is a NumberFormatException. A missing chatId gives a message ending in "got none". A fourth case should build extras with no arguments entry and expect IllegalArgumentException instead of NullPointerException.

@@ -3,7 +3,8 @@
  * constructor opens the database, then the settings store, then the repository that reads that
  * store. Every view model built later receives these same instances. viewModel picks the class by
  * identity and, for ChatViewModel, takes the chat id from the navigation arguments carried in the
- * extras.
+ * extras. A missing or unparsable chat id fails with a message naming the chat/{chatId} route and
+ * the value received.
  */
 package app;
 
@@ -33,6 +34,11 @@
     public final SettingsDataStore settings;
     public final OpenAIRepository repository;
 
+    /** The route whose chatId argument names the chat a ChatViewModel shows. */
+    public static final String CHAT_ROUTE = "chat/{chatId}";
+    /** The navigation argument that carries the chat id. */
+    public static final String CHAT_ID_ARGUMENT = "chatId";
+
     public ActivityComponent(Application application) {
         this.application = application;
         // The three migrations chain versions 1 through 4, which matches the version-4 schema in
@@ -45,6 +51,28 @@
     }
 
     /**
+     * Reads the chat id from the navigation arguments in extras. A missing arguments map throws
+     * IllegalArgumentException; a missing or non-numeric chatId throws NumberFormatException whose
+     * message names the route and the value received, with the parse failure as its cause.
+     */
+    private static long chatId(CreationExtras extras) {
+        Map<String, String> arguments = extras.get(navigation.NavBackStackEntry.ARGUMENTS);
+        if (arguments == null) {
+            throw new IllegalArgumentException("ChatViewModel needs the arguments of route " + CHAT_ROUTE);
+        }
+        String value = arguments.get(CHAT_ID_ARGUMENT);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("ChatViewModel needs a numeric "
+                    + CHAT_ID_ARGUMENT + " argument of route " + CHAT_ROUTE + ", got "
+                    + (value == null ? "none" : "\"" + value + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Names the five classes that viewModel can build; any other class passed to viewModel throws.
      */
     public Set<String> viewModelKeys() {
@@ -52,13 +80,13 @@
                 SettingsViewModel.class.getName(), SetupViewModel.class.getName());
     }
 
-    /** The view model of the given class; ChatViewModel's chat id is the chatId argument of the chat/{chatId} route. */
+    /**
+     * The view model of the given class; ChatViewModel's chat id is the CHAT_ID_ARGUMENT argument of
+     * the CHAT_ROUTE route, read and reported as chatId describes.
+     */
     public ViewModel viewModel(Class<?> type, CreationExtras extras) {
         if (type == ChatViewModel.class) {
-            Map<String, String> arguments = extras.get(navigation.NavBackStackEntry.ARGUMENTS);
-            // A missing chatId makes get return null and parseLong throw NumberFormatException,
-            // and so does a non-numeric value such as "abc".
-            return new ChatViewModel(Long.parseLong(arguments.get("chatId")), database, repository, application);
+            return new ChatViewModel(chatId(extras), database, repository, application);
         }
         if (type == ChatsViewModel.class) return new ChatsViewModel(database, application);
         if (type == MainViewModel.class) return new MainViewModel(settings, application);
